The settings round trip drives its scrollers with a touch that is only half a gesture: a lone ACTION_DOWN, never followed by an up, never recycled. It lands exactly on the left edge of the chosen cell and at a fixed 5 px from the top. A scroller that reacts on release, a short view or float rounding at a cell edge could pick the wrong value. The test should tap the way a finger does, inside the cell it means.

The `touch` helper in the settings test computes `x = index * scroller.getWidth() / 10f`, so the scroller is probably split into ten equal cells. It sends one `ACTION_DOWN` at that x and at y = 5, then idles. No `ACTION_UP` follows, so the view is left mid-gesture. The event is never recycled. The position is also the worst one in the cell: the exact boundary between cell index−1 and cell index.

Each of these can pass or fail for reasons that have nothing to do with the code under test. If the scroller commits its value on release, as many touch widgets do, the down alone never commits anything. If it maps x back to a cell with something like `x * 10 / width` and truncates, float rounding at the boundary decides the index. Take a width of 333. Index 2 gives x = 66.6 today, and 66.6 × 10 / 333 can come out just below 2 and land in cell 1. With a tap at the cell's centre, x = 2.5 × 333 / 10 = 83.25, which maps to 2.5 and truncates to 2 with room on both sides. The fixed y = 5 falls outside any view shorter than 5 px, and sits 5 px below the top edge of every other view.

So I want `touch` to aim at the middle of cell `index`, `(index + 0.5f) * width / 10f` across and half the height down. It should then deliver a whole tap: a down and a matching up at the same point, a short moment apart, with both events recycled in a `finally` once the view has seen them, and one `idle()` afterwards as before. I put the gesture in its own `tap(View, float, float)` helper at the end of the class. Any later test that needs a real tap on a view can then reuse it, and `touch` stays about cells only. I considered a MOVE in between, but the existing helper clearly means a tap on one spot, not a drag.

One more weakness shows once the position depends on size. If the dialog is not laid out, the width is 0. Every index then maps to x = 0 and the test would fail later with a confusing value mismatch. `touch` now asserts that the scroller has a positive width and height, with a message saying so. That only sharpens the failure. It loosens nothing.

The comment above the helper says "Index 2 is a fifth of the width from the left". With the centre rule that is no longer true: index 2 now lands at a quarter of the width, so the comment has to say that. The expectations in the settings test stay as they are: index 2 still yields 76 and index 8 still yields 57500. The tap still selects cells 2 and 8, now from their middles, and both values should still reach `activity.getLP()`, `getRate()` and the preferences. The test keeps pinning exactly that.

@@ -199,11 +199,14 @@
 	}
 
 	private void touch(View scroller, int index) {
-		// Index 2 is a fifth of the width from the left.
-		float x = index * scroller.getWidth() / 10f;
-		long now = SystemClock.uptimeMillis();
-		scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		idle();
+		// The scroller is split into ten equal cells, and the tap lands in the middle of cell
+		// index, both across and down, so that rounding at a cell's edge cannot pick its
+		// neighbour. Index 2 is a quarter of the width from the left.
+		assertTrue("the scroller is laid out before it is touched",
+				scroller.getWidth() > 0 && scroller.getHeight() > 0);
+		float x = (index + 0.5f) * scroller.getWidth() / 10f;
+		float y = scroller.getHeight() / 2f;
+		tap(scroller, x, y);
 	}
 
 	private static int count(Class<?> component) {
@@ -221,4 +224,20 @@
 		}
 		return n;
 	}
+
+	private void tap(View view, float x, float y) {
+		// A whole tap: the view gets the down and the matching up at the same point, as a finger
+		// would give it, and both events are recycled once the view has seen them.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		idle();
+	}
 }
